Paired bar charts (the barType mode) ignore touches completely. Single-bar charts show a bar's value while it is pressed, but touching a pair of bars does nothing, so a reader has no way to get the exact numbers behind the bars. Touching either bar of a pair should highlight that pair and show both of its values. The values must not overlap each other or run off the view. They should stay visible while the finger is down and disappear on release. Replacing any list through setdata should also drop a value that is currently shown, because it may no longer match the data.

In paired mode, onDraw reads datalist two entries at a time and draws two adjacent bars per slot. Each bar is 15 dp wide, the first ending at the slot centre and the second starting there. It stores none of these positions. Only the single-bar branch clears and refills xlist and ylist. On top of that, decide opens with `if (!type)` and otherwise falls through to `return -1`. So a touch on a paired chart can never select anything, and the `isdata && index >= 0` state that drives the value display is never true in that mode.

The touch handler makes it worse. In paired mode, onTouchEvent returns super.onTouchEvent(event). A plain, non-clickable View probably answers false to ACTION_DOWN, so the later move and up events never reach the view. Even with a working hit test, a value shown on press would then have no release to clear it. The single-bar mode avoids this by always returning true.

The gap is clear: the paired mode lacks the interaction the other mode has, and the pieces that stop it sit in three places. The draw records no geometry, decide refuses to look, and the touch handler gives up the gesture.

I want to keep one hit-testing path rather than build a second set of position lists for pairs. In paired mode, the draw can fill xlist and ylist with one entry per drawn bar, in datalist order: the left edge of the bar and its height in pixels. The loop visits pair i as entries 2i-2 then 2i-1, so after the loop the index into xlist equals the datalist index of the same bar. An odd trailing entry is never drawn and gets no xlist entry, so it cannot be hit. decide can then run the same loop in both modes. The only difference is the bar width, which must match what the draw used. I pull 15 and 22 into two named dp constants so the draw and the hit test cannot drift apart. Today the 22 is repeated by hand in onDraw and decide with a comment promising they match.

From a hit bar's index, the pair's first entry is index - index % 2. Highlighting the pair means outlining both bars up to the taller of the two in color3, which is the colour the single-bar mode already uses for its values. Then both values are written. The outline needs STROKE style and a thin stroke. The paint is shared, so the value drawing sets FILL again, and the next paired draw already starts by setting FILL. In paired mode nothing else depends on the stroke width.

Placing the two values is the tricky part. The bars are only 15 dp each and touch each other. A three-digit value at 14 sp is wider than one bar, so centring each value over its own bar would make the two texts collide. Instead, the first value ends a small gap left of the pair centre and the second starts the same gap right of it, so they can never overlap. The pair centre is the left edge of the second bar, which is xlist at the odd index of the pair. I measure the text with the paint itself, instead of copying the fixed 6 px / 12 px offsets the single-bar mode uses, because those offsets assume one- and two-digit values.

Two edge cases matter for placement. The rightmost pair's slot is centred 6.5 slot widths in, so its second value can run past the right edge. I clamp x into 0 to rwidth minus the text width. A bar can also be nearly as tall as the view, since heights are datalist values taken as dp. Then 20 px above the bar top is off the top of the canvas, so the baseline is kept at least one text size from the top.

For an example, take a 1080 × 600 px view on a screen where dip2px probably scales by 3. rdivid is 154 and, with the fourteen default entries, length is 8. Pair 1 has its centre at 7 × 154 − 77 = 1001. Its first bar's left edge is (int)(1001 − 45) = 956, and its height is 90 dp, which is 270 px. A touch at (980, 500) goes through decide today and returns −1, and nothing appears. With the new lines, 956 ≤ 980 and (int)(956 + 45) = 1001 ≥ 980, and 500 > 600 − 270 = 330. So decide returns 0, the pair from entry 0 is outlined, and both values, 90 and 90, are written with a baseline at 600 − 270 − 20 = 310. Shrink the view to 300 px high and the same bar's label would sit at 10 px. The clamp lifts it to the text size instead, probably 42 px.

The touch handler must claim the gesture in both modes. I still want to call super.onTouchEvent in paired mode, so that any click handling set on such a chart keeps working. I ignore its answer and return true. The single-bar mode keeps returning true without calling super, exactly as today.

setdata needs one more change. While a value is shown, index points into the lists as they were at the last touch. If SD or DL replaces a list with a shorter one, that index can point past the end, and the next draw would probably read it. A shown value that belongs to the old data is also just wrong. So setdata now resets index to −1 and isdata to false before it posts the redraw, for every key including unknown ones. In single-bar mode this is a small change callers can notice: replacing data while a finger is held hides the value until the next move event selects again. I accept that, because the alternative is showing a stale number. Today's calls keep their results: one replaces DL and two others replace SD and PL, all at setup.

As a further guard in the paired draw, I also check that index is below xlist.size() before drawing the selection. A touch handled before the redraw that follows a DL replacement would still be judged against the previous draw's geometry. That geometry is refreshed before the selection is drawn, so the check keeps an out-of-range entry from being read.

Several comments have to follow the behaviour. The header says only non-type draws refill xlist and ylist, and that touching shows a value only in the single-bar mode. decide's comment says type mode always yields −1. onTouchEvent's comment says type mode leaves the event to View's default handling. The setdata doc says an unknown key changes nothing but still redraws. All of these become false, so I rewrite them. I also document what xlist and ylist hold in each mode.

I considered letting a touch anywhere in a pair's column select it, rather than requiring the finger to be on a bar. I kept the per-bar test because it is what the single-bar mode does. Keeping it means a press above a short bar but beside a taller one selects nothing, exactly as a press above a short single bar does now. Where the two bars meet at the centre, the first bar wins, because decide returns the first match.

A test should pin down a few things. After a paired draw, xlist holds twice the pair count and lists the left edges in datalist order. A press on the second bar of a pair yields its odd index, and the selection resolves to the even index before it. Paired-mode onTouchEvent returns true for a down event. An up event clears isdata. setdata with a shorter SD list while a bar is selected leaves index at −1. With fourteen default entries, decide never returns an index of 14 or more. With thirteen entries, the trailing one cannot be hit.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart in one of two modes set by the barType attribute, held in the type flag. With
  * type set, datalist is read in pairs and each pair is drawn as two adjacent bars in color1 and
- * color2. Otherwise sdlist gives one bar per entry, cnumlist supplies labels down the left side,
- * and touching a bar shows its value above it. setdata replaces one list and requests a redraw,
- * and each non-type draw refills xlist and ylist, which decide reads, so hit-testing reflects the
- * latest draw.
+ * color2; touching either bar outlines the pair and shows both of its values beside the pair
+ * centre. Otherwise sdlist gives one bar per entry, cnumlist supplies labels down the left side,
+ * and touching a bar shows its value above it. setdata replaces one list, clears any shown value
+ * and requests a redraw, and each draw in either mode refills xlist and ylist, which decide
+ * reads, so hit-testing reflects the latest draw.
  */
 package com.brarevo.stoilet.selfview;
 
@@ -32,6 +33,17 @@
     public static final int SD = 2;
     public static final int DL = 3;
 
+    /**
+     * Bar widths in dp for the paired and the single mode; onDraw and decide both read them, so
+     * the touch area always matches the drawn bar.
+     */
+    private static final int PAIR_BAR_DP = 15;
+    private static final int SINGLE_BAR_DP = 22;
+    /**
+     * Gap in dp between the centre of a touched pair and each of its two values.
+     */
+    private static final int PAIR_VALUE_GAP_DP = 2;
+
     private int rwidth;
     private int rheight;
 
@@ -40,6 +52,11 @@
      */
     private int[] cnum = new int[7];
     private Paint mpaint;
+    /**
+     * Filled by every draw, one entry per drawn bar: ylist holds bar heights in px and xlist bar
+     * left edges. In the single mode indices follow sdlist; in the paired mode they follow
+     * datalist, so entries 2k and 2k+1 are the two bars of one pair.
+     */
     private ArrayList<Integer> ylist;
     private ArrayList<Integer> xlist;
     private ArrayList<Integer> datalist;
@@ -162,25 +179,42 @@
             mpaint.setStyle(Paint.Style.FILL);
             Rect rec = new Rect();
             int rdivid = rwidth / 7;
-            double barwidth = DensityUtils.dip2px(mcon, 15);
+            double barwidth = DensityUtils.dip2px(mcon, PAIR_BAR_DP);
+            // bar positions are recorded anew on every draw for touch hit-testing, one entry per
+            // bar in datalist order
+            xlist.clear();
+            ylist.clear();
             // With fourteen entries length is 8, so i runs from 1 to 7 and pair i uses entries
             // 2i-2 and 2i-1; slot (length - i) puts pair 1 at the right edge, centred 6.5 slot
-            // widths in, and an odd trailing entry is never drawn.
+            // widths in, and an odd trailing entry is never drawn nor recorded.
             for (int i = 1, length = datalist.size() / 2 + 1; i < length; i++) {
+                int center = (length - i) * rdivid - rdivid / 2;
 
                 mpaint.setColor(color1);
                 // Heights are taken as dp; the first bar of a pair ends at the slot centre and the
                 // second starts there.
                 int barh = DensityUtils.dip2px(mcon, datalist.get(i * 2 - 2));
-                rec.set((int) ((length - i) * rdivid - rdivid / 2 - barwidth),
-                        rheight - barh, (length - i) * rdivid - rdivid / 2, rheight);
+                int left = (int) (center - barwidth);
+                xlist.add(left);
+                ylist.add(barh);
+                rec.set(left, rheight - barh, center, rheight);
                 canvas.drawRect(rec, mpaint);
 
                 mpaint.setColor(color2);
                 int barh1 = DensityUtils.dip2px(mcon, datalist.get(i * 2 - 1));
-                rec.set((length - i) * rdivid - rdivid / 2, rheight - barh1,
-                        (int) ((length - i) * rdivid - rdivid / 2 + barwidth), rheight);
+                xlist.add(center);
+                ylist.add(barh1);
+                rec.set(center, rheight - barh1, (int) (center + barwidth), rheight);
                 canvas.drawRect(rec, mpaint);
+            }
+
+            // A touched bar selects its whole pair; the check against xlist guards a selection
+            // made before datalist was replaced and redrawn.
+            if (isdata && index >= 0 && index < xlist.size()) {
+                int first = index - index % 2;
+                drawPairOutline(canvas, first, barwidth);
+                drawPairValue(canvas, first);
+                drawPairValue(canvas, first + 1);
             }
 
         } else {
@@ -192,7 +226,7 @@
             // sdlist.
             int rdivid = (int) ((rwidth - mleft) / 7);
             Rect rec = new Rect();
-            double barwidth = DensityUtils.dip2px(mcon, 22);
+            double barwidth = DensityUtils.dip2px(mcon, SINGLE_BAR_DP);
             int length = sdlist.size();
             int dhdivid = rheight / 8;
             int top = 0;
@@ -299,30 +333,69 @@
             }
             postInvalidate();
         }
-        // Outside type mode, returning true claims the gesture so that later move and up events
-        // keep arriving; type mode leaves the event to View's default handling.
+        // Returning true claims the gesture in both modes so that later move and up events keep
+        // arriving and a shown value clears on release. Type mode still lets View's default
+        // handling run, so a click listener set on a paired chart keeps firing.
         if (type) {
-            return super.onTouchEvent(event);
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private int decide(double cx, double cy) {
+        // The width matches the one each mode draws with, so the hit area lines up with the drawn
+        // bar, and the first matching bar wins; in type mode the index is a datalist index, and
+        // where the two bars of a pair meet the first bar wins.
+        double barwidth = DensityUtils.dip2px(mcon, type ? PAIR_BAR_DP : SINGLE_BAR_DP);
+        for (int i = 0; i < xlist.size(); i++) {
+            if (xlist.get(i) <= cx && (int) (xlist.get(i) + barwidth) >= cx) {
+                // ylist holds bar heights; a bar rises from the bottom edge
+                if (cy > rheight - ylist.get(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines in color3 the pair whose first bar is entry first of xlist, from the left edge of
+     * the first bar to the right edge of the second and up to the taller of the two.
+     */
+    private void drawPairOutline(Canvas canvas, int first, double barwidth) {
+        int top = Math.max(ylist.get(first), ylist.get(first + 1));
+        Rect rec = new Rect(xlist.get(first), rheight - top,
+                (int) (xlist.get(first + 1) + barwidth), rheight);
+        mpaint.setColor(color3);
+        mpaint.setStyle(Paint.Style.STROKE);
+        mpaint.setStrokeWidth(DensityUtils.dip2px(mcon, 1));
+        canvas.drawRect(rec, mpaint);
+    }
+
+    /**
+     * Writes datalist[entry] in color3, 20 px above its bar. The first value of a pair ends a
+     * small gap left of the pair centre and the second starts the same gap right of it, so the
+     * two values never overlap; both are kept inside the view horizontally and at least one text
+     * size below its top edge.
+     */
+    private void drawPairValue(Canvas canvas, int entry) {
+        float textsize = DensityUtils.sp2px(mcon, 14);
+        mpaint.setColor(color3);
+        mpaint.setStyle(Paint.Style.FILL);
+        mpaint.setTextSize(textsize);
+        String text = datalist.get(entry) + "";
+        float textwidth = mpaint.measureText(text);
+        int gap = DensityUtils.dip2px(mcon, PAIR_VALUE_GAP_DP);
+        float x;
+        if (entry % 2 == 0) {
+            // the pair centre is the left edge of the second bar
+            x = xlist.get(entry + 1) - gap - textwidth;
         } else {
-            return true;
-        }
-    }
-
-    private int decide(double cx, double cy) {
-        if (!type) {
-            // The width matches the 22 dp used in onDraw, so the hit area lines up with the drawn
-            // bar, and the first matching bar wins; type mode always yields -1.
-            double barwidth = DensityUtils.dip2px(mcon, 22);
-            for (int i = 0; i < xlist.size(); i++) {
-                if (xlist.get(i) <= cx && (int) (xlist.get(i) + barwidth) >= cx) {
-                    // ylist holds bar heights; a bar rises from the bottom edge
-                    if (cy > rheight - ylist.get(i)) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+            x = xlist.get(entry) + gap;
+        }
+        x = Math.max(0, Math.min(x, rwidth - textwidth));
+        float y = Math.max(textsize, rheight - ylist.get(entry) - 20);
+        canvas.drawText(text, x, y, mpaint);
     }
 
     public boolean gettype() {
@@ -331,8 +404,9 @@
 
     /**
      * key chooses which list is replaced: PL the labels, SD the bar values, DL the paired data; an
-     * unknown key changes nothing but still redraws. Elements are copied into the view's own list,
-     * so later changes to lis are not seen.
+     * unknown key changes nothing but still clears a shown value and redraws. Any shown value is
+     * dropped because it may refer to an entry the new list no longer has. Elements are copied
+     * into the view's own list, so later changes to lis are not seen.
      */
     public void setdata(ArrayList<Integer> lis, int key) {
 
@@ -360,6 +434,9 @@
                 break;
 
         }
+        // the shown value may no longer match, or even exist in, the replaced list
+        index = -1;
+        isdata = false;
         postInvalidate();
     }
 
